Every manual event that the `userEvent` helper builds starts at 09:30. The tests therefore can't show that the time comparator orders events within one day, or that a CSV backup keeps each event's own time. A restore that gave every row 09:30 would still pass. Please let a test choose an event's start time, with 09:30 remaining the default. Then cover events on one day sorted by time, with the date still taking precedence, and a backup and restore of several events with different dates and times. Keep all existing checks.

The helper `userEvent` takes a title, a date and an optional repeat mode, and passes a fixed `LocalTime.of(9, 30)` to `EventEntity.getUserManualEventFrom`. A test that wants another time has to overwrite `event_time` after construction. Any check that relies on the helper alone therefore compares events that all share one time of day, and it says little about how the time itself is handled.

The comparator test shows the first consequence. It sorts with `EventEntity.getEventTimeComparator()` and checks only that "Sooner" comes before "Later" once "Undated" is filtered out. Those two dated events come from the helper at 09:30, so their order can only come from their dates. A comparator that compared `start_date` and never looked at `event_time` would satisfy this assertion, although ordering by time is what its name promises.

The backup test has the same gap. It stores one event dated 2026-06-02 and expects one row back with the same title, that date and 09:30. A restore that filled in 09:30 for every row would pass, and so would one that mishandled any row after the first. The test is good at what it was written for, which is a title with a comma, quotes and a line break, but it doesn't show that each row keeps its own values.

I add a fourth parameter, `time`, to `userEvent`, with 09:30 as its default. It goes last, so a call that passes the repeat mode as the third positional argument keeps its meaning, and calls that omit the time still get 09:30. Setting `event_time` through `apply` in each new test would also work, but it would scatter mutation over several events and hide the one value that matters. A named argument at the call site is easier to read.

For the comparator I want a case where the input order can't pass by accident. I list "Noon" at 12:00, "Evening" at 18:45, "Morning" at 07:15 and "Next day" at 06:00 on the following date. `sortedWith` is stable, so a comparator that ignored the time would leave this list exactly as it is, with "Noon" first, and the assertion would fail. The expected result is "Morning", "Noon", "Evening", "Next day". The last event has the earliest time of all, so a comparator that put time before date would move it to the front and fail too. I infer from the existing "Sooner" and "Later" case that date comes first, and the comparator itself still has to be checked for this.

For the backup I use three events: "Breakfast" at 06:05 and "Dinner" at 19:40 on 2026-06-02, and "Late train" at 23:59 on the day after. With a restore that always produced 09:30, the present test sees the value it expects and passes, whereas the new case expects 06:05 for "Breakfast" and fails. The time 06:05 also has a single-digit hour and minute, so a format that dropped the leading zeros and then failed to parse would show up. Two events on one date make sure that rows aren't told apart by date alone.

A second round trip needs the same sequence of writing a file, clearing the tables and reading the file back. Copying it would duplicate both callbacks and the handling of the main looper. I therefore turn the body that begins with `createNewFile` and ends with `assertNull(restoreError)` into a private helper, `backUpClearAndRestore`, which both tests call. The null checks on the error values stay inside it, so neither test can forget them. The assertions on the restored rows belong to each test and move out of that body.

The helper doesn't return the restored events. Each test reads them with `dao.getAllUserEvents()`, as the present test does, which keeps the helper limited to the file round trip. The multi-line title test keeps its three assertions unchanged: the exact title list, the date 2026-06-02 and the time 09:30. It only asks the helper to do the work in between.

In the new backup case I don't want to depend on the order in which the DAO returns rows, because nothing in that check defines one. I sort the restored events by title and compare three lists: titles, dates and times. I prefer lists to a set because a set would hide a row that was restored twice. I also create and insert each event in one statement, so the test doesn't depend on whether an id is chosen when the event is built or when it is stored.

The opening comment lists what the tests cover and mentions the comparator only with a missing date, and a single round trip. It should now also name several times on one day, and the round trips for both the quoted title and the events at different times. These tests probably pass with the current production code, but if one of them fails, the failure points to a real fault in ordering or in the backup, and the expectation should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * screen involved. setUp replaces ArchTaskExecutor's delegate with one that runs every task inline
  * and reports the main thread, so view-model LiveData has its value as soon as it is observed.
  * Both setUp and tearDown clear all tables so tests stay independent. The tests cover recurrence
- * expansion, the time comparator with a missing date, deletes by event kind, and a CSV backup and
- * restore round trip through a file Uri.
+ * expansion, the time comparator with a missing date and with several times on one day, deletes by
+ * event kind, and CSV backup and restore round trips through a file Uri, for a title that needs
+ * quoting and for events at different times.
  */
 package com.selvavex
 
@@ -63,8 +64,10 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    private fun userEvent(title: String, date: LocalDate, repeat: Int = 0) = EventEntity.getUserManualEventFrom(
-        title, date, date, LocalTime.of(9, 30), null, repeat, null, null)
+    /** A manual event on the given date, at 09:30 unless the test chooses another time. */
+    private fun userEvent(
+        title: String, date: LocalDate, repeat: Int = 0, time: LocalTime = LocalTime.of(9, 30)
+    ) = EventEntity.getUserManualEventFrom(title, date, date, time, null, repeat, null, null)
 
     @Test
     fun weeklyEventComesBackByDayAndByMonth() {
@@ -96,6 +99,19 @@
     }
 
     @Test
+    fun timeComparatorOrdersEventsOfOneDayByTime() {
+        val day = LocalDate.of(2026, 3, 3)
+        // "Next day" has the earliest time of all, so it comes last only if the date counts first.
+        val events = listOf(
+            userEvent("Noon", day, time = LocalTime.of(12, 0)),
+            userEvent("Evening", day, time = LocalTime.of(18, 45)),
+            userEvent("Morning", day, time = LocalTime.of(7, 15)),
+            userEvent("Next day", day.plusDays(1), time = LocalTime.of(6, 0)))
+        assertEquals(listOf("Morning", "Noon", "Evening", "Next day"),
+            events.sortedWith(EventEntity.getEventTimeComparator()).map { it.title })
+    }
+
+    @Test
     fun idRangesKeepUserHolidayAndImportedEventsApart() {
         val day = LocalDate.of(2026, 5, 1)
         dao.insert(userEvent("Mine", day))
@@ -124,6 +140,36 @@
         // keep the row intact.
         val title = "Lunch, \"Big\" day\nsecond line"
         dao.insert(userEvent(title, LocalDate.of(2026, 6, 2)))
+        backUpClearAndRestore()
+
+        val restored = dao.getAllUserEvents()
+        // One row must come back with the exact multi-line title, its date and its 09:30 time.
+        assertEquals(listOf(title), restored.map { it.title })
+        assertEquals(LocalDate.of(2026, 6, 2), restored[0].start_date)
+        assertEquals(LocalTime.of(9, 30), restored[0].event_time)
+    }
+
+    @Test
+    fun backupRestoresEachEventWithItsOwnDateAndTime() {
+        val day = LocalDate.of(2026, 6, 2)
+        dao.insert(userEvent("Breakfast", day, time = LocalTime.of(6, 5)))
+        dao.insert(userEvent("Dinner", day, time = LocalTime.of(19, 40)))
+        dao.insert(userEvent("Late train", day.plusDays(1), time = LocalTime.of(23, 59)))
+        backUpClearAndRestore()
+
+        // Sorted by title, because the order of the restored rows is not under test.
+        val restored = dao.getAllUserEvents().sortedBy { it.title }
+        assertEquals(listOf("Breakfast", "Dinner", "Late train"), restored.map { it.title })
+        assertEquals(listOf(day, day, day.plusDays(1)), restored.map { it.start_date })
+        assertEquals(listOf(LocalTime.of(6, 5), LocalTime.of(19, 40), LocalTime.of(23, 59)),
+            restored.map { it.event_time })
+    }
+
+    /**
+     * Writes the stored events to a CSV file, empties the tables and reads the file back. Fails if
+     * either task reports an error.
+     */
+    private fun backUpClearAndRestore() {
         // createNewFile provides an empty file for the backup to write into.
         val uri = Uri.fromFile(File(app.filesDir, "backup.csv").apply { createNewFile() })
         // Both tasks run inline through executeOnExecutor, and idling the main looper then
@@ -145,11 +191,5 @@
         }, app).executeOnExecutor(inline)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(restoreError)
-
-        val restored = dao.getAllUserEvents()
-        // One row must come back with the exact multi-line title, its date and its 09:30 time.
-        assertEquals(listOf(title), restored.map { it.title })
-        assertEquals(LocalDate.of(2026, 6, 2), restored[0].start_date)
-        assertEquals(LocalTime.of(9, 30), restored[0].event_time)
     }
 }
